Verification mails leave as a single HTML part and nothing else. Mail clients that do not show HTML, or readers who turn it off, see bare markup or an empty body, and plain-text-only messages are also more likely to be treated as suspicious by spam filters. Callers should be able to give a plain-text version of the same message alongside the HTML, so that each client shows whichever form it can. Code that sets only the HTML body must keep sending exactly what it sends today.

Today send() builds a MimeMessage, sets the sender, the recipients and a UTF-8 subject, and then calls message.setContent(content, "text/html;charset=UTF-8"). The message therefore has exactly one body part, of type text/html. The only content setter is setContent(subject, content), which stores two strings. There is no field for another form of the body and no branch in send() that could use one. A caller who wants to offer plain text cannot do it through this class.

The usual way to carry both forms is a multipart/alternative body. The parts are ordered from plainest to richest, and a reader shows the last part it can render. JavaMail already supports this through MimeBodyPart and MimeMultipart, which sit in the same javax.mail.internet package the class already imports MimeMessage and InternetAddress from. So the feature needs no new dependency, only two more imports.

For the caller-facing shape, I add a three-argument setContent(subject, content, plainText). The two-argument form delegates to it with null. I considered a separate setter for the text alone, but that leaves a trap: a reused MailSender would carry an old plain-text body into the next mail after a fresh two-argument setContent call. If every setContent call sets all three values, that cannot happen. The existing signature also stays in place, which matters because the bind-email and both forgot-password screens call setContent(title, html) and nothing else.

In send(), a null plainText keeps the exact present call, message.setContent(content, "text/html;charset=UTF-8"). Every existing caller reaches only that branch, so their mails are byte-for-byte what they are now. When plainText is set, send() builds a text part with setText(plainText, "UTF-8") and an HTML part with the same content type string used today. Both go into a MimeMultipart("alternative"), text first, and message.setContent receives the multipart. The subject, the recipients and the Transport.send call are shared by both paths and do not change.

As an example, take setContent("Verify", "<p>Code: 1234</p>"). Before and after, this gives a message whose single body is text/html;charset=UTF-8 containing the paragraph. Now take setContent("Verify", "<p>Code: 1234</p>", "Code: 1234"). Today that call does not exist. Afterwards it gives a multipart/alternative message whose first part is text/plain in UTF-8 with "Code: 1234" and whose second part is the same HTML as before. An HTML-capable client shows the paragraph and a text-only client shows the line of text.

On edge cases, I only test plainText against null. An empty string is still a deliberate value, and it produces an empty text part rather than silently falling back. A null content with a non-null plainText ends up in htmlPart.setContent(null, ...). That is probably no better or worse than the null content the single-part path already passes today, and I do not add a guard for it, since that would change behaviour beyond this feature. The comment on the new branch records why the text part comes first, because reversing the order would make clients prefer plain text.

The header comment says send() sets a UTF-8 subject and body. I extend it to mention that a supplied plain-text version goes out as an alternative to the HTML, so it keeps describing the class accurately. The field gets a short comment saying it is optional and what it causes. The class javadoc's "HTML" description still holds, because HTML remains the body every mail carries.

A test should build the message the way send() does but stop before Transport, or else swap in a session whose transport is captured. With the two-argument call it should check that the content type starts with text/html and that the content is the given string. With the three-argument call it should check a MimeMultipart of subtype alternative with count 2, part 0 text/plain holding the text and part 1 text/html holding the markup. It should also pin that calling the two-argument setContent after a three-argument one drops the old text and yields a single HTML part again.

@@ -2,8 +2,8 @@
  * Builds and sends one HTML mail per send() call. The server and login settings are static, read
  * from system properties when the class loads and changeable through setServer and setLogin, so
  * every instance shares them. Recipients, subject and body belong to each instance. send() turns
- * each recipient into an address, sets a UTF-8 subject and body, and hands the message to
- * Transport.
+ * each recipient into an address, sets a UTF-8 subject and body (with a plain-text version as a
+ * multipart/alternative when one is given), and hands the message to Transport.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends the app's verification mails (HTML) over SMTP with JavaMail. The SMTP server is a setting:
@@ -35,6 +37,11 @@
     private String[] to;
     private String subject;
     private String content;
+    /**
+     * Optional plain-text version of the body. When set, the mail goes out as multipart/alternative
+     * so clients that do not render HTML show this text instead.
+     */
+    private String plainText;
 
     public static void setServer(String smtpHost, int smtpPort, String fromAddress) {
         host = smtpHost;
@@ -52,8 +59,17 @@
     }
 
     public void setContent(String subject, String content) {
+        setContent(subject, content, null);
+    }
+
+    /**
+     * Sets the subject, the HTML body and a plain-text alternative of the same body. Passing null
+     * as plainText sends the HTML body alone, as the two-argument form does.
+     */
+    public void setContent(String subject, String content, String plainText) {
         this.subject = subject;
         this.content = content;
+        this.plainText = plainText;
     }
 
     public void send() throws Exception {
@@ -78,7 +94,20 @@
         }
         message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject(subject, "UTF-8");
-        message.setContent(content, "text/html;charset=UTF-8");
+        if (plainText == null) {
+            message.setContent(content, "text/html;charset=UTF-8");
+        } else {
+            // Parts go from plainest to richest, as multipart/alternative expects; readers show the
+            // last one they can render.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(plainText, "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(content, "text/html;charset=UTF-8");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            message.setContent(alternative);
+        }
         Transport.send(message);
     }
 }
